The activity base class can write text to a file in the background, but that is all it offers for files. The caller never learns whether the write worked, because failures only print stack traces. It can only replace a file's content, never add to it. There is no way to read a file back or to save the bitmaps produced by the shadow and round-corner helpers. Callers also have to build full paths by hand.

The goal is background reading, writing, appending and bitmap saving, each able to report success or failure on the main thread. Existing writeFile callers must keep today's behaviour.

Today `writeFile(fileName, content)` starts a new `Thread`. If the file does not exist, the thread tries `createNewFile`. It then opens a `FileOutputStream` without append, writes `content.getBytes()` and prints the stack trace of any exception. The method returns before any of this happens and has no way to report what happened. Its own comment says so: the caller learns nothing of the outcome. That is fine for fire-and-forget logging. It does not work for a screen that wants to say "saved" or to retry.

The class already declares a result callback, `getback`, with `suc(String result)` and `fail()`. It is exactly the shape needed here, and nothing in the file-writing path uses it. So I will not invent a new listener type. I will let the file helpers accept an optional `getback` and call it when the background work ends.

Where the callback runs matters. Subclasses will almost certainly react by touching views or calling `showToast`. Calling it from the worker thread would crash on view access. The helpers should therefore post the result to the main thread with the activity's own `runOnUiThread`. I will put that in one small private method that takes the callback and a result string. A non-null result goes to `suc` and null goes to `fail`. When the callback is null, nothing is posted. This keeps the writing and reading helpers' thread bodies to one line of real work plus one call to report it.

For writing, I keep the two-argument `writeFile` as a thin delegate to a new overload that takes an `append` flag and a callback. It passes `false` and `null`. The body of the old thread moves into a private method that runs on the calling thread and returns a boolean. It keeps the same steps in the same order. If the file is missing it tries `createNewFile` and only prints a failure there. Then it still opens the stream, now `new FileOutputStream(fileName, append)`, and writes `content.getBytes()` with the platform default charset. The only difference is that it returns true after `write` and false from the catch. With `append` false the two-argument constructor form behaves exactly as the one-argument form did. So existing callers get the same file content, the same thread, the same printed traces and still no notification. On success the callback receives `fileName` itself, which lets one callback tell several writes apart.

I considered adding a charset parameter or switching to UTF-8. Switching would silently change the bytes that existing callers produce. The code elsewhere in this class (`changeCode`) already leans on the platform default. So I keep the default for writing, and the reader decodes with the same default so that a round trip is faithful. That rule goes into the doc comments rather than being left implicit.

Appending is the other gap. Anyone keeping a running log with the current code must read, concatenate and rewrite, and there is no read. With the flag, two calls with "a" and then "b" and `append` true leave the file holding "ab". Today the same two calls leave "b", because the second stream truncates the file.

Reading is new: `readFile(fileName, callback)` reads on a new thread and hands the text to `suc`. I check `isFile()` first, so a missing path or a directory goes straight to `fail()` instead of through an exception. The content is copied into a `ByteArrayOutputStream` through a 4096-byte buffer and turned into a `String`. Both streams sit in one try-with-resources, as the existing writer already uses that form. An empty file gives `suc("")`, not `fail()`. That distinction is deliberate, and it is why the private delivery method tests for null rather than emptiness. Reading a file that does not exist, for example a path under the cache directory nobody has written yet, calls `fail()` on the main thread. Reading it after writing "hi" calls `suc("hi")`. The whole file is held in memory, which suits the small text files this class deals with. The doc comment does not promise otherwise.

The bitmap helpers `toShadow` and `toRoundCorner` return freshly allocated `ARGB_8888` bitmaps, but the class gives no way to persist them. A `saveBitmap(bitmap, fileName, callback)` fits the same pattern. It compresses as PNG at quality 100 into a `FileOutputStream` on a new thread and reports `fileName` or failure. PNG keeps the transparent corners and the translucent shadow, which JPEG would flatten. The result is the boolean returned by `compress`, so a bitmap that cannot be encoded also counts as a failure. One trap needs a sentence in the comment: `cleBit` recycles a bitmap, and recycling it before the background compress runs would break the save. The caller must wait for the callback first.

Paths are the last awkwardness. The old comment says `fileName` must be a full path. The class stores `cashpath` and `sdpath` for that reason, but it fills them only in `onCreate`. Building a path by string concatenation is easy to get wrong with slashes. I add `cacheFile(name)` and `sdFile(name)`, which return absolute paths under the cache directory and the external storage directory through `new File(parent, name)`. I read the directories from `getCacheDir()` and `Environment.getExternalStorageDirectory()` directly, the same calls `onCreate` makes, so they give the same prefixes as the fields. `sdFile` does not check the mount state. Folding in `hassd()` would either raise a toast on every path lookup or force a null return that the write helpers would then trip over. The comment tells callers to check `hassd()` first.

I also considered making the new methods static and passing a context around, as `toShadow(Bitmap)` and `toRoundCorner` are static. Delivering on the main thread needs the activity, though. Subclasses call these helpers on themselves, as they do `toActivity` and `showToast`. So instance methods are the natural fit.

One behaviour is left alone: a callback can arrive after the activity has started finishing. Suppressing it would be a separate lifecycle policy, and a caller that only wants to know whether its data reached disk would lose that information. The callback runs whenever the work ends.

Besides the code, the class header comment now mentions background reading as well as writing, and the optional callback on the main thread. The `getback` interface gains a comment saying the file helpers call it on the main thread. The old inline comments inside `writeFile` move into the Javadoc of the two overloads and the private worker, and they stay accurate. New imports are `java.io.ByteArrayOutputStream` and `java.io.FileInputStream`. None of the new names collide with methods inherited from the activity; in particular I avoid `deleteFile`, which already exists there.

A test for this should check several things. Writing "hi" to `cacheFile("t.txt")` with a callback yields `suc` with that path, and `readFile` then yields `suc("hi")`. A second write of "!" with `append` true reads back as "hi!", while `append` false reads back as "!". Reading a missing name yields `fail()`, and reading an empty file yields `suc("")`. `saveBitmap` of a small round-cornered bitmap yields `suc` and leaves a file that decodes back to the same width and height. The two-argument `writeFile` still produces the same file and never touches a callback. Because the work is threaded, the test has to let the looper run before asserting on the callback.

@@ -5,7 +5,8 @@
  * through showToast when their check matches, then return the verdict. The toActivity overloads,
  * sendmes, sendmail, sendeml and phone each build an Intent and start it at once. The other
  * methods are independent utilities for dialogs, unit conversion, date comparison, background file
- * writing and bitmap effects.
+ * reading, writing and bitmap saving (each with an optional getback callback that runs on the main
+ * thread) and bitmap effects.
  */
 package com.calritro.baseAc;
 
@@ -37,7 +38,9 @@
 
 import com.calritro.interAbstract.MyInteface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -60,6 +63,10 @@
 	 */
 	public String cashpath;
 	public String sdpath;
+	/**
+	 * Result callback. The background file helpers (writeFile with a callback, readFile and
+	 * saveBitmap) call it on the main thread once their work ends, so it may touch views directly.
+	 */
 	public interface getback{
 		/*
 		 * 成功
@@ -83,6 +90,20 @@
 		super.onCreate(savedInstanceState);
 		cashpath=this.getCacheDir().getAbsolutePath();
 		sdpath=Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+	/**
+	 * Absolute path of name inside the app cache directory, the same directory cashpath holds,
+	 * ready to pass to writeFile, readFile or saveBitmap.
+	 */
+	public String cacheFile(String name){
+		return new File(getCacheDir(), name).getAbsolutePath();
+	}
+	/**
+	 * Absolute path of name inside the external storage directory, the same directory sdpath
+	 * holds. The mount state is not checked here, so call hassd or isSdCard first.
+	 */
+	public String sdFile(String name){
+		return new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
 	}
 	/**
 	 * Only MEDIA_MOUNTED counts as usable; a read-only mount or any other state shows the toast
@@ -385,34 +406,113 @@
 		 return true;
 	 }
 	 
+	 /**
+	  * Writes content to fileName on a new thread, replacing what the file held. The caller
+	  * returns at once and learns nothing of the outcome; failures only print stack traces.
+	  */
 	 public void writeFile(final String fileName, final String content) {  
-	        // Runs on a new thread, so the caller returns at once and learns nothing of the
-	        // outcome; failures only print stack traces.
+	        writeFile(fileName, content, false, null);
+	    }  
+	 
+	 /**
+	  * Writes content to fileName on a new thread; fileName must be a full path, see cacheFile and
+	  * sdFile. With append true the text goes after what the file already holds, otherwise the
+	  * existing content is replaced. When callback is not null, suc receives fileName once the
+	  * bytes are written and fail is called when the file cannot be created or written, both on
+	  * the main thread. Failures still print stack traces.
+	  */
+	 public void writeFile(final String fileName, final String content, final boolean append,
+	         final getback callback) {  
 	        new Thread() {  
 	  
 	            @Override  
 	            public void run() {  
-	                if (!new File(fileName).exists()) {  
-	                    try {  
-	                        new File(fileName).createNewFile();  
-	                    } catch (IOException e) {  
-	                        e.printStackTrace();  
-	                    }  
-	                }  
-	                // The stream is opened without append, so existing content is replaced;
-	                // fileName must be a full path.
-	                try (FileOutputStream fout = new FileOutputStream(fileName)) {  
-	                    // getBytes with no argument uses the platform default charset.
-	                    byte[] bytes = content.getBytes();  
-	                    fout.write(bytes);  
-	                } catch (Exception e) {  
-	                    e.printStackTrace();  
-	                }  
-	  
-	  
+	                deliver(callback, writeFileNow(fileName, content, append) ? fileName : null);
 	            }  
 	        }.start();  
 	    }  
+	 
+	 /**
+	  * Does the work of writeFile on the calling thread and reports whether the bytes were
+	  * written. getBytes with no argument uses the platform default charset, the same one
+	  * readFile decodes with.
+	  */
+	 private boolean writeFileNow(String fileName, String content, boolean append) {
+	        if (!new File(fileName).exists()) {  
+	            try {  
+	                new File(fileName).createNewFile();  
+	            } catch (IOException e) {  
+	                e.printStackTrace();  
+	            }  
+	        }  
+	        try (FileOutputStream fout = new FileOutputStream(fileName, append)) {  
+	            byte[] bytes = content.getBytes();  
+	            fout.write(bytes);  
+	            return true;
+	        } catch (Exception e) {  
+	            e.printStackTrace();  
+	            return false;
+	        }  
+	    }
+	 
+	 /**
+	  * Reads the whole of fileName on a new thread and hands the text to callback.suc on the main
+	  * thread, decoded with the platform default charset as writeFile encodes it. A missing file,
+	  * a directory or a read error calls callback.fail instead; an empty file gives suc with "".
+	  * The whole content is held in memory, so this suits small text files.
+	  */
+	 public void readFile(final String fileName, final getback callback) {
+	        new Thread() {
+	
+	            @Override
+	            public void run() {
+	                deliver(callback, readFileNow(fileName));
+	            }
+	        }.start();
+	    }
+	 
+	 /**
+	  * Does the work of readFile on the calling thread; null means the file could not be read.
+	  */
+	 private String readFileNow(String fileName) {
+	        File file = new File(fileName);
+	        if (!file.isFile()) {
+	            return null;
+	        }
+	        try (FileInputStream fin = new FileInputStream(file);
+	                ByteArrayOutputStream bout = new ByteArrayOutputStream()) {
+	            byte[] buffer = new byte[4096];
+	            int len;
+	            while ((len = fin.read(buffer)) != -1) {
+	                bout.write(buffer, 0, len);
+	            }
+	            return new String(bout.toByteArray());
+	        } catch (Exception e) {
+	            e.printStackTrace();
+	            return null;
+	        }
+	    }
+	 
+	 /**
+	  * Hands a background result to callback on the main thread: a non-null result goes to suc,
+	  * null goes to fail. Nothing is posted when callback is null.
+	  */
+	 private void deliver(final getback callback, final String result) {
+	        if (callback == null) {
+	            return;
+	        }
+	        runOnUiThread(new Runnable() {
+	
+	            @Override
+	            public void run() {
+	                if (result != null) {
+	                    callback.suc(result);
+	                } else {
+	                    callback.fail();
+	                }
+	            }
+	        });
+	    }
 	  
 	 protected int[] getScreenWH(){
 		 DisplayMetrics dm = new DisplayMetrics();
@@ -579,6 +679,28 @@
 	      
 	        return output;   
 	    } 
+	 /**
+	  * Compresses bitmap as PNG into fileName on a new thread, replacing what the file held, so
+	  * the output of toShadow or toRoundCorner can be kept with its transparent pixels. The bitmap
+	  * must not be recycled with cleBit before the callback runs. When callback is not null, suc
+	  * receives fileName after a successful compress and fail is called when the file cannot be
+	  * opened or the bitmap cannot be encoded, both on the main thread.
+	  */
+	 public void saveBitmap(final Bitmap bitmap, final String fileName, final getback callback) {
+	        new Thread() {
+	
+	            @Override
+	            public void run() {
+	                boolean ok = false;
+	                try (FileOutputStream fout = new FileOutputStream(fileName)) {
+	                    ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+	                } catch (Exception e) {
+	                    e.printStackTrace();
+	                }
+	                deliver(callback, ok ? fileName : null);
+	            }
+	        }.start();
+	    }
 	   public View getOtherView(int id){
 		    LayoutInflater inflater = LayoutInflater.from(this);
 		    // With a null root, the layout's own root layout parameters are not applied until the
